The password prompt does not guarantee its caller exactly one answer per show. A quick double tap on the go button, or a tap on cancel queued just behind it, can reach the callback twice. The back key is handled on press and again on release. If focus has moved off the password field, the window can close itself on back without telling the caller anything. Callers that wait for a confirm or a cancel to continue can then act twice or never. Each shown prompt should report exactly one outcome, and closing it any other way should count as a cancel.

Today each show builds a fresh PopupWindow, and three handlers can finish it: the go button, the cancel button and a key listener on the password field. Each one calls popup.dismiss() and then the callback. None of them knows whether another has already run. dismiss() on a window that is already closed does nothing, but the callback call after it still runs. So the window side is idempotent and the caller side is not.

The clearest case is a double tap on go. Both clicks can be queued before the window is gone from the screen. Say the field holds "1234". The first click closes the popup and calls onConfirm("1234"). The second click's dismiss() is a no-op, and it calls onConfirm("1234") again. The same race pairs a go tap with a cancel tap, and then the caller gets onConfirm followed by onCancel, which contradict each other.

The back key has its own version of this. The listener checks only keyCode, as its comment says: any back event, press or release. A back press arrives as ACTION_DOWN and then ACTION_UP. The DOWN alone already dismisses and calls onCancel. If the UP still reaches the field, onCancel runs a second time. Acting on the press is also unusual for back, which the platform normally treats as done on an uncancelled release.

The opposite gap is a popup that closes with no outcome at all. The window is created focusable, and the content view is made focusable too. So focus can move from the field to the content view. When that happens, the back key never reaches the field's listener. A focusable PopupWindow then handles back itself and dismisses, and neither onConfirm nor onCancel is called. A caller waiting on the prompt would wait forever.

All of these have one cause: the popup does not record that it has already finished. My fix is a per-popup flag, created in createPopup next to the window so each show gets its own. It has to be reachable from the anonymous listeners, and because they can only capture effectively final locals, I use a one-element boolean array. That keeps the state local to one popup. A field on QueryPasswordPopup would be shared by every popup the same instance shows, and a second show could then inherit a stale "finished".

Go and cancel each check the flag first and return at once if it is set. Otherwise they set it, dismiss and call their callback as before. The go handler keeps its order, closing first and then passing the text, empty or not. That behaviour is documented in its comment and stays as it is.

The key listener still consumes both the press and the release of back, so returning true for both does not change. It now closes and cancels only on ACTION_UP when event.isCanceled() is false and the flag is clear. One back press therefore gives exactly one onCancel. A release that the system marked as cancelled closes nothing. The old comment about reacting to press or release becomes false, so I rewrite it.

For the case where the window closes by itself, I add an OnDismissListener to the popup. It fires on every dismiss, including the ones our own handlers trigger. Those handlers set the flag before calling dismiss(), so the listener sees it set and does nothing. Only a close that none of our paths started finds the flag clear, and that one is reported as onCancel. This also covers any other system dismissal I have not thought of.

I could instead try to stop focus from leaving the field, for example by removing setFocusable on the content view. That would fix one route and leave the button races alone, and it might change how the layout handles touch focus. The flag covers every route in one place. The class comment also has to say that exactly one callback runs per show and that any other close counts as a cancel. With a null callback, every path still only closes the popup.

A test should pin down four things. Two performClick calls on query_go give one onConfirm with the field text. A go click followed by a cancel click gives only onConfirm. A back DOWN then UP on the field gives one onCancel, and a DOWN alone gives none. Calling dismiss() on the window directly gives one onCancel. It should also show two separate shows of one QueryPasswordPopup each getting their own outcome, so the flag does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * One-shot password prompt: each show inflates a fresh view and a focusable full-screen
  * PopupWindow centred on root. The go button closes it and hands the typed text to onConfirm; the
- * cancel button and the back key close it and call onCancel. With a null callback the buttons only
- * close the popup.
+ * cancel button and the back key close it and call onCancel. Exactly one of the two callbacks runs
+ * per show: repeated taps and key events after the first outcome are ignored, and a popup that
+ * closes any other way reports onCancel. With a null callback the buttons only close the popup.
  */
 package com.telralor.game.ui.component;
 
@@ -39,6 +40,9 @@
 		final PopupWindow popup = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
+		// Set by whichever path settles this popup first; later clicks, keys and dismissals
+		// see it and report nothing more.
+		final boolean[] finished = new boolean[] { false };
 		
 		TextView goButton = (TextView) contentView.findViewById(R.id.query_go);
 		TextView cancelButton = (TextView) contentView.findViewById(R.id.query_cancel);
@@ -50,6 +54,11 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the popup closed, or one after another outcome, is ignored.
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				// The popup closes before the callback runs, and the text is passed even when
 				// empty.
 				popup.dismiss();
@@ -62,6 +71,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				popup.dismiss();
 				if (callback != null) {
 					callback.onCancel();
@@ -74,15 +87,34 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Reacts to any back-key event on the field, press or release, and consumes it.
+				// Consumes both the press and the release of the back key on the field, but only
+				// an uncancelled release closes the popup, so one back press cancels once.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popup.dismiss();
 					result = true;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+							&& !finished[0]) {
+						finished[0] = true;
+						popup.dismiss();
+						if (callback != null) {
+							callback.onCancel();
+						}
+					}
+				}
+				return result;
+			}
+		});
+
+		// Any other way the popup closes, such as the window handling the back key itself when
+		// the field has lost focus, still reports a cancel.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!finished[0]) {
+					finished[0] = true;
 					if (callback != null) {
 						callback.onCancel();
 					}
 				}
-				return result;
 			}
 		});
 		// Focus starts in the field so typed keys and the back key reach its listener.
